Starting a local shell changes the environment list the caller passed in: it adds TERM and PATH entries to that list. A list that cannot be changed makes connect throw. If the caller's list already sets TERM, the shell likely never sees the session's own TERM, so programs can draw for the wrong terminal. The child's environment should be built without touching the caller's list. The session's TERM should always be the one the child gets. A PATH the caller supplies should still be used.

Today connect calls environment.add twice on the list given to the constructor: once for "TERM=" plus getTerminalSessionType().asValue(), and once for "PATH=" plus System.getenv("PATH"). Only then does it turn the list into the String[] passed to createSubprocess. This causes three problems. First, the caller's list grows as a side effect, so a list reused for another session carries stale TERM and PATH entries into it. Second, an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, makes connect throw UnsupportedOperationException before any process is launched. Third, a TERM entry the caller already has stays in place, ahead of the appended one.

The third problem is the one users would actually feel. The child gets both entries, and an environment lookup in a typical C library returns the first match. So the caller's TERM probably wins over the emulation type the session is really drawing. Take an environment of HOME=/data and TERM=dumb. The child gets HOME=/data, TERM=dumb, TERM=<asValue>, PATH=<system>, and it most likely runs as a dumb terminal. The caller's list also has four entries afterwards. With the fix, the child gets HOME=/data, TERM=<asValue>, PATH=<system>, and the caller's list still holds its original two entries.

I will build a fresh ArrayList inside connect and leave the caller's list alone. The loop copies every entry except any that starts with "TERM=", then appends the session's TERM. PATH needs different handling. A caller-supplied PATH already wins today because it comes first, and someone who set it most likely meant it. So the loop only notes whether a "PATH=" entry is present, and the system PATH is appended only when none is. For PATH this keeps the effective result the same and removes the duplicate. Copying in the constructor would also avoid the mutation, but it would stop entries the caller adds between construction and connect from reaching the child, which works today. Copying at connect time keeps that. Null entries in the caller's list were passed straight through to toArray before. The prefix checks skip them safely, and they are still copied, so that behaviour stays.

Two more things follow from this. The constructor comment says the list must be mutable because connect appends to it, and that is no longer true, so it needs rewording. The list still has to be non-null, because connect iterates it. The comment in connect saying each call adds the entries again also becomes false and has to be replaced. Nothing else reads the environment field, and the Runnable classes that call awaitProcess and pumpOutput are unaffected.

A test should pass an unmodifiable list containing "TERM=dumb" and "PATH=/custom". It should check that connect does not throw, that the list is unchanged afterwards, and that the array handed to the child has exactly one TERM entry with the session's value and exactly one PATH entry, "PATH=/custom". A second case without any PATH entry should show the system PATH being appended as before.

@@ -64,8 +64,8 @@
     public LocalPtySession(TransportType config, String interpreter, String[] arguments, List<String> environment, PtyStreamListener listener) {
         super(config);
 
-        // environment is not checked here, but connect appends to it, so it must be a non-null
-        // mutable list.
+        // environment is not checked here, but connect iterates it, so it must be non-null. It is
+        // only read, never modified, so an unmodifiable list is fine.
         if (interpreter == null || arguments == null) {
             throw new NullPointerException("Interpreter name or arguments can not be null!");
         }
@@ -88,13 +88,27 @@
 
         int[] pid_buf = new int[1];
 
-        // These entries are appended to the caller's own list, so each call to connect adds them
-        // again.
-        environment.add("TERM=" + getTerminalSessionType().asValue());
-        environment.add("PATH=" + System.getenv("PATH"));
-
-        String[] env = new String[environment.size()];
-        env = environment.toArray(env);
+        // The child's environment is a copy; the caller's list is left untouched. Any TERM entry
+        // from the caller is dropped so the session's emulation type is the only one the child
+        // sees, while a caller-supplied PATH is kept and the system PATH is used only without one.
+        List<String> childEnvironment = new ArrayList<>();
+        boolean hasPath = false;
+        for (String entry : environment) {
+            if (entry != null && entry.startsWith("TERM=")) {
+                continue;
+            }
+            if (entry != null && entry.startsWith("PATH=")) {
+                hasPath = true;
+            }
+            childEnvironment.add(entry);
+        }
+        childEnvironment.add("TERM=" + getTerminalSessionType().asValue());
+        if (!hasPath) {
+            childEnvironment.add("PATH=" + System.getenv("PATH"));
+        }
+
+        String[] env = new String[childEnvironment.size()];
+        env = childEnvironment.toArray(env);
 
         // When the binary is missing, the timer is cancelled and a failure is reported; no thread
         // is started.
